The splash always hides the crawfish layer for the full two seconds, and nothing shortens it. It also comes back in full every time the activity is recreated, for example on rotation. Rotating half a second before the splash ends adds two more seconds. Rotating long after the splash is gone brings it back.

The splash should behave like a single launch screen. A tap should dismiss it at once. A recreation should keep only the time that was still left. Once the splash is gone, it should not return for the rest of the launch.

Today onCreate builds a SplashWindow in a local variable and stacks it over the GL view with addContentView. It then posts a delayed Runnable on the splash that, after SPLASH_MS, casts the splash's parent to ViewGroup and removes the splash from it. Only that one timer can remove it. There is no state to say whether the splash has already been shown, and savedInstanceState is passed to super.onCreate and otherwise ignored. So every call to onCreate, whether a fresh launch or a recreation after a configuration change, starts a new two-second splash.

Two things follow from that. First, the user has no way to dismiss the splash. It sits on top of the GL view with no listener, so taps do nothing for two seconds. Second, the duration does not survive recreation. Suppose the activity is recreated 1500 ms after launch. The new instance shows a fresh splash for another 2000 ms, so the layer stays hidden for about 3500 ms in total. If recreation happens at 3000 ms, after the splash is long gone, a brand new 2000 ms splash appears over a layer the user was already looking at.

I want one place that knows whether a splash is up and when it is due to end. Then a tap, the timer and the save path can all go through it. The local final variable becomes a field, splash, which is null whenever no splash is attached. Next to it sits splashHideAt, the uptime at which the timer is due. The anonymous Runnable becomes a field, hideSplashTask. Posting and cancelling then use the same object, which lets removeCallbacks actually find it.

Removal moves into a hideSplash method. It returns early when splash is null, cancels hideSplashTask, removes the view from its parent if it still has one, and clears the field. The tap listener and the timer both call it, so whichever comes first wins and the other does nothing. This matters because the current timer body would throw a NullPointerException if it ever ran after the splash had lost its parent. Once a tap can remove the splash before the timer fires, that case is real, not hypothetical. The null check on the parent is there for the same reason.

Showing moves into showSplash(long), which takes the duration. It keeps the addContentView call and its comment about stacking order unchanged. It adds a View.OnClickListener that calls hideSplash. It also records splashHideAt from SystemClock.uptimeMillis() plus the duration before posting the task with that same delay. View.postDelayed schedules against the uptime clock, so computing the deadline from uptimeMillis keeps the saved remainder consistent with when the timer would really have fired. A wall-clock time could jump if the user changed the time.

For recreation I override onSaveInstanceState. It stores the milliseconds still left, clamped at zero, or zero when splash is already null. I save a remaining duration rather than the absolute deadline because a saved bundle can outlive the process. After a reboot the uptime clock starts again from zero, and an absolute value would be meaningless, while a duration still makes sense. In onCreate the duration is SPLASH_MS when savedInstanceState is null and the saved value otherwise. The splash is shown only if that value is positive.

Working the earlier examples through the new code: recreation at 1500 ms saves 500, and the new instance shows the splash for 500 ms, so the total cover time stays at about 2000 ms. Recreation at 3000 ms saves 0, because hideSplash has already nulled the field, so no splash appears. A tap at 300 ms removes the splash at once and cancels the pending task. The layer is visible from then on, and a later rotation saves 0 and keeps it that way.

There are a few edge cases. If the state is saved in the instant after the deadline but before the posted task runs, the clamp gives 0 and the splash is not redrawn, which is correct. A bundle that lacks the key, from a state saved before this behaviour existed, reads as 0 via getLong's default, so no splash appears. That fits, since such a bundle only exists once the activity has already run. I considered defaulting to SPLASH_MS instead, but that would bring back exactly the re-show I am trying to remove.

onDestroy should also cancel the pending task when a splash is still up. Otherwise a destroyed instance's timer could still fire and touch a view hierarchy that is being torn down. I only call removeCallbacks there and leave layer.reset() in place after super.onDestroy(). The GL renderer methods, the Viewport handling and the lifecycle forwarding to glView are untouched. Launch and CrawfishLayerTest call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and they see the same behaviour as before.

A MainActivityTest-style Robolectric setup passes through onCreate with a null bundle, so it still gets a splash for SPLASH_MS, and that default is unchanged. The new imports are SystemClock, which sits next to Bundle, and View for the click listener. The state key is a private constant, so it is an internal detail of this activity and no other saved data depends on it.

Tests should pin down several cases. A fresh setup has the splash attached. Performing a click on it detaches it, and advancing the main looper past SPLASH_MS afterwards does not throw. Recreating the activity while the splash is up, with the clock advanced by some amount, gives a new splash that disappears after only the remaining time. Recreating after the splash is gone gives no splash at all. A further test can check that the saved bundle holds 0 once the splash has been dismissed.

The header comment and the class Javadoc both currently say the splash is removed by the timer after SPLASH_MS, or covers the first 2 s. Both need to mention the tap and the carry-over across recreation so they stay accurate.

@@ -2,14 +2,17 @@
  * Hosts the crawfish layer on a GLSurfaceView and serves as that view's renderer. onSurfaceCreated
  * sets the GL state once. onSurfaceChanged sets a pixel-sized orthographic projection and passes
  * size changes to the layer through the shared Viewport. onDrawFrame clears the screen and lets
- * the layer draw. A SplashWindow covers the GL view until a main-thread timer removes it after
- * SPLASH_MS.
+ * the layer draw. A SplashWindow covers the GL view until a tap or a main-thread timer removes it
+ * after SPLASH_MS; the time left is saved across recreation so the splash neither restarts nor
+ * returns once gone.
  */
 package com.galreria.funny.crawfish;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galreria.framework.WindowParams;
@@ -22,11 +25,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The launcher: the crawfish layer on a GL view, covered by the splash for its first 2 s. The
- * activity is the GL view's renderer.
+ * The launcher: the crawfish layer on a GL view, covered by the splash for its first 2 s or until
+ * tapped. A recreated activity shows the splash only for the time that was left. The activity is
+ * the GL view's renderer.
  */
 public class MainActivity extends Activity implements GLSurfaceView.Renderer {
     private static final long SPLASH_MS = 2000;
+    private static final String STATE_SPLASH_REMAINING_MS = "splashRemainingMs";
+    /** The splash while it is attached; null once it has been removed or was never shown. */
+    private SplashWindow splash;
+    /** SystemClock.uptimeMillis() at which the pending hideSplashTask is due. */
+    private long splashHideAt;
+    private final Runnable hideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
     /**
      * Handed to the layer in onCreate; its viewport is the one resized in onSurfaceChanged, so the
      * renderer and the layer read the same size.
@@ -42,16 +57,43 @@
         glView = new GLSurfaceView(this);
         glView.setRenderer(this);
         setContentView(glView);
-        final SplashWindow splash = new SplashWindow(this, new WindowParams());
+        // A recreated activity only finishes the splash it had; once the splash is gone, the
+        // saved time is 0 and it is not shown again.
+        long splashMs = savedInstanceState == null
+                ? SPLASH_MS
+                : savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, 0);
+        if (splashMs > 0) {
+            showSplash(splashMs);
+        }
+    }
+
+    private void showSplash(long durationMs) {
+        splash = new SplashWindow(this, new WindowParams());
         // addContentView stacks the splash after the GL view, so it is drawn on top and hides the
         // layer until it is removed.
         addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        splash.postDelayed(new Runnable() {
+        splash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ((ViewGroup) splash.getParent()).removeView(splash);
+            public void onClick(View v) {
+                hideSplash();
             }
-        }, SPLASH_MS);
+        });
+        // postDelayed runs on the uptime clock, so the deadline is kept on the same clock.
+        splashHideAt = SystemClock.uptimeMillis() + durationMs;
+        splash.postDelayed(hideSplashTask, durationMs);
+    }
+
+    /** Removes the splash if it is still up; safe to call from both the tap and the timer. */
+    private void hideSplash() {
+        if (splash == null) {
+            return;
+        }
+        splash.removeCallbacks(hideSplashTask);
+        ViewGroup parent = (ViewGroup) splash.getParent();
+        if (parent != null) {
+            parent.removeView(splash);
+        }
+        splash = null;
     }
 
     @Override
@@ -69,8 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splash == null ? 0 : Math.max(0, splashHideAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_SPLASH_REMAINING_MS, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (splash != null) {
+            splash.removeCallbacks(hideSplashTask);
+        }
         layer.reset();
     }
 
